The rating feature can ask for the app's package name, version codes and version name, but not how old the installation is. A device that got the app this morning and one that has had it for a year look the same if both run the same version. Callers should be able to get the time of first installation and the time of the last update, both in epoch milliseconds, and ask whether the app has been updated since it was installed. A failed lookup should give 0 for a time and must never count as an update. Existing results stay as they are.

AppInformation holds four cached facts about the app: packageName, versionCode, longVersionCode and versionName. All of them describe which build is running, and none of them says when that build, or the app itself, arrived on the device. The rating code compares a stored version code with getLongVersionCode, which tells it that the version changed between two runs. It cannot tell a new user from a long-standing one on the first run in which anything is stored.

PackageManager already has the answer. The PackageInfo that this object reads for the version name also carries firstInstallTime and lastUpdateTime, both as epoch milliseconds. So the need is only to expose two more values of the same kind, plus the one comparison that callers would otherwise write themselves. I add getFirstInstallTime, getLastUpdateTime and isUpdatedSinceInstall.

The two getters follow the pattern that the header comment describes. Each has a nullable field, fills it on the first successful lookup, logs a NameNotFoundException and returns 0 while the field is still null. Caching for the life of the process is safe for the install time, because it does not move while the app stays installed. It should be safe for the update time too, since replacing the package normally ends the running process, so a later process reads the new value.

I considered returning an age in days instead of raw times. That would bring the current clock into an object that only reports what the platform stores, and it would fix a rounding rule that callers may not share. A failed lookup would also turn into an age counted from 1970, which is more than fifty years. Raw milliseconds keep the object simple, and a caller that wants days can subtract and divide. Nullable return types would make failure more explicit, but getLongVersionCode already returns 0 when its field is null, and two conventions side by side in one object would invite mistakes.

The comparison is where that convention needs care. Take an app installed at 1700000000000 and never updated: both times should be equal, so isUpdatedSinceInstall gives false. If the app is updated thirty days later, the update time is 1702592000000, which is greater than the install time, and the answer is true. Today neither case can be told from the other here: if both devices run version code 42, every existing getter gives the same result on both.

Now suppose the install lookup fails while the update lookup succeeds. The install time is then 0, and a bare greater-than check would compare 1702592000000 with 0 and report an update that nobody can vouch for. So isUpdatedSinceInstall first requires the install time to be different from 0. The opposite failure needs no extra check, because an update time of 0 is never greater than a real install time. If both lookups fail, the first condition already gives false. Neither failed value is stored, so a later call tries again and can still reach the right answer.

I use a strict greater-than instead of testing for inequality. On a device with several users, the install time may be recorded per user, so it could be later than the last update of the shared package. I would want to check that on the platform versions we support, but the strict comparison gives the sensible answer either way: this user has not seen an update since installing.

The header comment has to change as well, because it lists what the object looks up and explains what a failed lookup returns. It now names the two times, and it says that a time of 0 means unknown and that isUpdatedSinceInstall answers false for it. The explanation of how the two version code getters derive from each other keeps its meaning and is only wrapped differently. The existing getters keep their signatures and bodies, so the rating code that calls getLongVersionCode gets the same values as before.

Tests should pin down the equal times, the later update and the install time that is later than the update, with false, true and false as the answers. They should also make the package lookup throw and check that both times are 0 and the comparison is false, then let the lookup succeed and check that the real times come through. A case where only the install lookup fails deserves its own test, since that is the one the check against 0 exists for. Because the object keeps its fields for the whole process, each case probably needs those fields reset or a fresh class loader.

@@ -1,9 +1,11 @@
 /*
- * Looks up the app's package name, version codes and version name from PackageManager once and
- * caches each in a field for the rest of the process. getLongVersionCode and getVersionCode derive
- * from each other by SDK level: below Android P the long value comes from the int one, and from P
- * on the int value comes from the long one, so neither branch loops back. A failed lookup logs,
- * leaves the field null and returns 0 or an empty string, so the next call tries again.
+ * Looks up the app's package name, version codes, version name, first install time and last update
+ * time from PackageManager once and caches each in a field for the rest of the process.
+ * getLongVersionCode and getVersionCode derive from each other by SDK level: below Android P the
+ * long value comes from the int one, and from P on the int value comes from the long one, so
+ * neither branch loops back. A failed lookup logs, leaves the field null and returns 0 or an empty
+ * string, so the next call tries again. A time of 0 therefore means unknown, and
+ * isUpdatedSinceInstall answers false for it.
  */
 package com.app.dealfish.features.apprate
 
@@ -19,6 +21,22 @@
     private var versionCode: Int? = null
     private var longVersionCode: Long? = null
     private var versionName: String? = null
+    private var firstInstallTime: Long? = null
+    private var lastUpdateTime: Long? = null
+
+    @JvmStatic
+    fun getFirstInstallTime(context: Context): Long {
+        if (firstInstallTime == null) {
+            try {
+                val packageInfo =
+                    context.packageManager.getPackageInfo(getPackageName(context), 0)
+                firstInstallTime = packageInfo.firstInstallTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.i("", "Failed to get app package info.", e)
+            }
+        }
+        return firstInstallTime ?: 0
+    }
 
     @JvmStatic
     fun getLongVersionCode(context: Context): Long {
@@ -38,6 +56,20 @@
             }
         }
         return longVersionCode ?: 0
+    }
+
+    @JvmStatic
+    fun getLastUpdateTime(context: Context): Long {
+        if (lastUpdateTime == null) {
+            try {
+                val packageInfo =
+                    context.packageManager.getPackageInfo(getPackageName(context), 0)
+                lastUpdateTime = packageInfo.lastUpdateTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.i("", "Failed to get app package info.", e)
+            }
+        }
+        return lastUpdateTime ?: 0
     }
 
     @JvmStatic
@@ -79,4 +111,11 @@
         }
         return versionName ?: ""
     }
+
+    @JvmStatic
+    fun isUpdatedSinceInstall(context: Context): Boolean {
+        val installTime = getFirstInstallTime(context)
+        // An install time of 0 means the lookup failed, and any real update time is later than 0.
+        return installTime != 0L && getLastUpdateTime(context) > installTime
+    }
 }
